When an AlertDialog is shown a second time, it still remembers the button pressed the last time. If the user then closes the window, getButtonPressedValue reports that old button instead of CLOSED_OPTION, so callers act on a choice the user never made.

The dialog keeps its result in buttonPressedValue. The field starts at JOptionPane.CLOSED_OPTION, and a command button's action sets it to that button's value before calling dispose(). Closing the window does not touch the field at all. DISPOSE_ON_CLOSE only disposes the dialog. So "closing the window records CLOSED_OPTION", as the class comment says, holds only on the first showing. Callers such as SubDialog read getButtonPressedValue after the modal call returns. A disposed dialog can be shown again, and then the value of the earlier button is still there.

Take an example with OK and Cancel, where OK's value is probably JOptionPane.OK_OPTION, 0. The first showing ends with OK, so the result is 0. The dialog is shown again and the user closes it with the window's close box. Today getButtonPressedValue still returns 0. With the fix it returns CLOSED_OPTION, -1. A showing that ends with a button press still returns that button's value.

I could register a window listener that sets CLOSED_OPTION in windowClosing. That would cover only the close box, though. It would miss a caller that disposes the dialog in some other way. The clean point is the start of each showing, so I override setVisible. When the dialog goes from hidden to visible, the field is reset before super.setVisible(true) blocks. The button action's existing check is unaffected. It calls dispose(), which hides the window without going through setVisible(true), and then isVisible() still tells whether a subclass refused to close. The guard on !isVisible() keeps a redundant setVisible(true) on a dialog already showing from wiping out a value. setVisible(false) passes straight through.

The class comment and the getButtonPressedValue comment should say that the result belongs to the latest showing. A test should show a dialog, press a command button, show it again, close it through the window, and expect CLOSED_OPTION. It should also check that a single showing ended by a button still returns that button's value.

@@ -24,8 +24,9 @@
 /**
  * A modal dialog with a view panel (an optional message above a component) and a row of
  * command buttons. A command button closes the dialog and records its value, which
- * <code>getButtonPressedValue()</code> returns; closing the window records
- * <code>JOptionPane.CLOSED_OPTION</code>.
+ * <code>getButtonPressedValue()</code> returns. Each showing starts from
+ * <code>JOptionPane.CLOSED_OPTION</code>, so closing the window records it even when the dialog
+ * is shown again after a command button closed it.
  */
 @Copyright
 public class AlertDialog extends JDialog {
@@ -153,8 +154,22 @@
 	}
 
 	/**
-	 * @return the value of the command button that closed the dialog, or
-	 * <code>JOptionPane.CLOSED_OPTION</code>.
+	 * Shows or hides the dialog. Showing a hidden dialog forgets the value of the command button
+	 * that closed it before, so that a dialog shown again and then closed through its window
+	 * reports <code>JOptionPane.CLOSED_OPTION</code> and not the earlier button.
+	 *
+	 * @param visible whether to show the dialog.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			buttonPressedValue = JOptionPane.CLOSED_OPTION;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * @return the value of the command button that closed the dialog the last time it was shown,
+	 * or <code>JOptionPane.CLOSED_OPTION</code>.
 	 */
 	public int getButtonPressedValue() {
 		return buttonPressedValue;
